Several of the UI tests could pass while the app misbehaves. The news and podcast tests stop after a second page and only ever open the item from that page, so a list that never gets further, loses earlier items or opens the wrong entry can slip through. Nothing checks that opening a podcast leaves playback alone until Ouvir is pressed. The theme test never shows that Escuro was unselected to begin with. Make these tests cover longer lists, items on the first page, playback only on request, and a theme choice that really changes something. Keep every existing check.

The list tests follow one narrow path each. The news test serves a first page with Primeira and Segunda and a second page with only Terceira, and that second page passes false to page, which probably says that nothing follows. The test then waits for Terceira, scrolls to it and opens it. The podcast test has the same shape with Episódio 1 and Episódio 2. Both prove that one further page can load and that its item opens, and that is all they prove about paging.

Two pages are too few to pin down a page counter. Suppose the news list asked for page 2 once and then never asked again. Under the present routes page 2 is the end, so Terceira appears and the test passes. If page 2 instead announces another page and page 3 holds Quarta, the same faulty list never shows Quarta and the test fails. A third page is the smallest fixture that separates a working counter from a single hard-wired step.

The second gap is what happens to the items already loaded. After Terceira appears, the news test never looks at Primeira again, so a list that replaces its content with each new page could still reach the detail page. Scrolling back to Primeira once the third page is in settles that, and the podcast test gets the same step with Episódio 1. Scrolling is the right check here because lazy lists only compose what is visible, so a plain existence assertion could fail on a perfectly good list.

Waiting for the third page needs some care. The current waits for Segunda and Terceira work because those items come into view without scrolling. A fourth item may sit below the visible area, and then it is not in the composition even though it has loaded. Waiting for the text alone could time out, while a single scroll could run before the response arrives. I want a wait that repeats the scroll until it succeeds, with a limit of 5,000 milliseconds. Each failed attempt also moves through the list, which probably triggers the next request if that depends on reaching the end.

That wait has to treat a failed scroll as "not yet" instead of as a test failure. Performing a scroll to a node that does not exist throws an assertion error, so I wrap the attempt in the standard library's runCatching and look only at whether it succeeded. A text that never arrives still fails the test, because the surrounding wait throws when its time runs out. The one cost is that the failure reads as a timeout and not as a missing node, which I accept.

The third gap is which item opens. Both tests tap the item from the last page and serve only that item's detail route: slug c for news and p2 for podcasts. Nothing exercises an entry from the first page. For news I want a single page with Primeira and Segunda where both detail routes answer, so that tapping Segunda has to show Texto dois and Fonte: Redação while Texto um stays absent. If only slug b were routed, a wrong request would show up as a missing response, and the test would say less clearly what went wrong.

For podcasts the matching case opens Episódio 1 from a page that also lists Episódio 2. What matters there is the intent that Ouvir sends, so the check is on its url and title extras. With audios/ep1.mp3 in the detail response, the url must end in /publico/uploads/audios/ep1.mp3 and the title must be Episódio 1. That mirrors what the existing test demands for audios/ep2.mp3 and Episódio 2, so both cases can share one play-and-check step.

That shared step is also the place to close the fourth gap. Today the podcast test presses Ouvir and then takes the next started service from the queue. If the detail page started playback by itself as soon as it opened, the queue would already hold an intent with the same url and title, and the test would pass without the button doing anything. Peeking at the queue before the click and requiring null makes that fault visible. Peeking is better than taking, because it reads the queue without consuming from it.

The null requirement should not clash with the current behaviour. The present test takes the first recorded intent and reads a non-null url and the title from it, so if some unrelated service had been started earlier, that read would probably already fail. What remains possible is an early start with exactly the same extras, and that is precisely the case I want to reject.

The theme test has a similar blind spot. It taps Escuro, closes the activity, launches again and asserts that Escuro is selected. If Escuro were the default, that final assertion would hold even if nothing were ever stored. Asserting that it is not selected before the tap gives the later assertion its meaning, and asserting that it is selected right after the tap separates a control that ignores the click from a setting that gets lost on the way. This relies on a fresh test starting without a stored theme, which Robolectric's per-test application state probably guarantees.

With more tests starting the same way, the repeated pair of launching and tapping a tab label becomes noise, so I pull it into one small step that assigns scenario and clicks the label. The cleanup depends on scenario being assigned, so the comment at the top of the file should say that this can happen through that step as well. Opening an item is likewise always a scroll followed by a click on the exact title. It now happens in four tests, which is enough to give it a name.

I considered a test for the other end of paging, where a list that says it is finished must not ask for more. With the pieces used here it would come down to asserting that some text is absent straight after loading, and a late response or an off-screen item would let it pass regardless. That gives false comfort. Observing requests would be the proper way, and whether the fake server can report them would still have to be checked, so I leave it out.

I also considered error recovery inside the two lists. It is a worthwhile scenario, but what those screens show for a failed request, and whether the refresh button there behaves as it does on the live screen, would have to be confirmed first. Guessing at wording in an assertion would make a brittle test, so I keep to behaviour the present tests already establish.

Nothing that is checked now should disappear. The duration text 12:34 · há 2 horas, the stripped HTML in Corpo em negrito, the Fonte: Agência line, the resolved upload path and the restored theme all remain asserted. The existing tests keep their names and simply ask for more, while the two first-page cases stand as separate tests, so that a failure there points at item selection and not at paging.

@@ -3,13 +3,14 @@
  * TestCms before launching, so the base URL property already points at that server. The screens
  * covered are the live screen, error recovery, paged news and podcast lists with their detail
  * pages, and a theme that survives a relaunch. scenario is closed after every test, so every test
- * has to assign it.
+ * has to assign it, directly or through openTab.
  */
 package br.com.cyvirel.radioguacu.app
 
 import android.Manifest
 import android.app.Application
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -28,6 +29,7 @@
 import androidx.test.core.app.ActivityScenario
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +59,42 @@
      */
     private fun scrollTo(text: String) {
         compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text, substring = true))
+    }
+
+    /**
+     * Launches the activity and switches to the tab with this label.
+     */
+    private fun openTab(label: String) {
+        scenario = launch()
+        compose.onNodeWithText(label).performClick()
+    }
+
+    /**
+     * Repeats the scroll until a later page has brought the text in; a loaded item below the
+     * visible area is not in the composition, so waiting for its text alone could time out.
+     */
+    private fun scrollUntilLoaded(text: String) {
+        compose.waitUntil(5_000) { runCatching { scrollTo(text) }.isSuccess }
+    }
+
+    private fun openItem(title: String) {
+        scrollTo(title)
+        compose.onNodeWithText(title).performClick()
+    }
+
+    /**
+     * Ouvir starts RadioPlaybackService; Robolectric only records the started intent and does not
+     * run the service.
+     */
+    private fun playAndCheck(file: String, title: String) {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        // Opening the detail page alone must not start playback.
+        assertNull(app.peekNextStartedService())
+        compose.onNodeWithText("Ouvir").performClick()
+        val started = app.nextStartedService
+        // The relative audio_url is resolved under /publico/uploads/.
+        assertTrue(started.getStringExtra("url")!!.endsWith("/publico/uploads/$file"))
+        assertEquals(title, started.getStringExtra("title"))
     }
 
     @Test
@@ -102,59 +140,88 @@
         // by slug.
         TestCms(
             "api/noticias.php?page=1&limit=20&exclude_destaque=0" to page("noticias", true, item(1, "a", "Primeira"), item(2, "b", "Segunda")),
-            "api/noticias.php?page=2&limit=20&exclude_destaque=0" to page("noticias", false, item(3, "c", "Terceira")),
+            "api/noticias.php?page=2&limit=20&exclude_destaque=0" to page("noticias", true, item(3, "c", "Terceira")),
+            "api/noticias.php?page=3&limit=20&exclude_destaque=0" to page("noticias", false, item(4, "d", "Quarta")),
             "api/noticia.php?slug=c" to """{"success":true,"noticia":{"id":3,"titulo":"Terceira","autor_nome":"Ana",
                 "conteudo":"<p>Corpo <b>em negrito</b></p>","fonte":"Agência"}}"""
         )
-        scenario = launch()
-        compose.onNodeWithText("Notícias").performClick()
+        openTab("Notícias")
         compose.waitForText("Segunda")
         compose.waitForText("Terceira")
-        scrollTo("Terceira")
-        compose.onNodeWithText("Terceira").performClick()
+        scrollUntilLoaded("Quarta")
+        // Later pages are appended, so the first page is still in the list.
+        scrollTo("Primeira")
+        openItem("Terceira")
         // The HTML conteudo is shown as plain text, with the tags stripped.
         compose.waitForText("Corpo em negrito", substring = true)
         compose.onNodeWithText("Fonte: Agência").assertExists()
     }
 
     @Test
+    fun newsFromFirstPageOpensItsOwnDetail() {
+        // Both detail routes answer, so opening the wrong item shows the wrong text.
+        TestCms(
+            "api/noticias.php?page=1&limit=20&exclude_destaque=0" to page("noticias", false, item(1, "a", "Primeira"), item(2, "b", "Segunda")),
+            "api/noticia.php?slug=a" to """{"success":true,"noticia":{"id":1,"titulo":"Primeira","autor_nome":"Equipe",
+                "conteudo":"<p>Texto um</p>","fonte":"Agência"}}""",
+            "api/noticia.php?slug=b" to """{"success":true,"noticia":{"id":2,"titulo":"Segunda","autor_nome":"Equipe",
+                "conteudo":"<p>Texto dois</p>","fonte":"Redação"}}"""
+        )
+        openTab("Notícias")
+        compose.waitForText("Segunda")
+        openItem("Segunda")
+        compose.waitForText("Texto dois", substring = true)
+        compose.onNodeWithText("Fonte: Redação").assertExists()
+        compose.onAllNodesWithText("Texto um", substring = true).assertCountEquals(0)
+    }
+
+    @Test
     fun podcastListLoadsNextPageAndDetailPlays() {
         TestCms(
             "api/audios.php?type=all&page=1&limit=20" to page("audios", true, item(1, "p1", "Episódio 1")),
-            "api/audios.php?type=all&page=2&limit=20" to page("audios", false, item(2, "p2", "Episódio 2")),
+            "api/audios.php?type=all&page=2&limit=20" to page("audios", true, item(2, "p2", "Episódio 2")),
+            "api/audios.php?type=all&page=3&limit=20" to page("audios", false, item(3, "p3", "Episódio 3")),
             "api/audio.php?slug=p2" to """{"success":true,"audio":{"id":2,"titulo":"Episódio 2","apresentador":"Carlos",
                 "duracao":754,"audio_url":"audios/ep2.mp3","descricao":"Sobre o tema"}}"""
         )
-        scenario = launch()
-        compose.onNodeWithText("Podcasts").performClick()
+        openTab("Podcasts")
         compose.waitForText("Episódio 1")
         // duracao 754 s becomes 12:34 (12 × 60 + 34), followed by tempo_relativo.
         compose.onAllNodesWithText("12:34 · há 2 horas").onFirst().assertExists()
         compose.waitForText("Episódio 2")
-        scrollTo("Episódio 2")
-        compose.onNodeWithText("Episódio 2").performClick()
+        scrollUntilLoaded("Episódio 3")
+        scrollTo("Episódio 1")
+        openItem("Episódio 2")
         compose.waitForText("Sobre o tema")
-        compose.onNodeWithText("Ouvir").performClick()
-        // Ouvir starts RadioPlaybackService; Robolectric only records the started intent and does
-        // not run the service.
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val started = shadowOf(app).nextStartedService
-        // The relative audio_url "audios/ep2.mp3" is resolved under /publico/uploads/.
-        assertTrue(started.getStringExtra("url")!!.endsWith("/publico/uploads/audios/ep2.mp3"))
-        assertEquals("Episódio 2", started.getStringExtra("title"))
+        playAndCheck("audios/ep2.mp3", "Episódio 2")
+    }
+
+    @Test
+    fun podcastFromFirstPagePlaysItsOwnAudio() {
+        TestCms(
+            "api/audios.php?type=all&page=1&limit=20" to page("audios", false, item(1, "p1", "Episódio 1"), item(2, "p2", "Episódio 2")),
+            "api/audio.php?slug=p1" to """{"success":true,"audio":{"id":1,"titulo":"Episódio 1","apresentador":"Equipe",
+                "duracao":754,"audio_url":"audios/ep1.mp3","descricao":"Abertura da série"}}"""
+        )
+        openTab("Podcasts")
+        compose.waitForText("Episódio 1")
+        openItem("Episódio 1")
+        compose.waitForText("Abertura da série")
+        playAndCheck("audios/ep1.mp3", "Episódio 1")
     }
 
     @Test
     fun chosenThemeIsRestoredInANewActivity() {
         // With no routes, every request gets a 404, which the theme setting does not depend on.
         TestCms()
-        scenario = launch()
-        compose.onNodeWithText("Ajustes").performClick()
+        openTab("Ajustes")
+        // If Escuro were the default, the check after the relaunch would prove nothing.
+        compose.onNodeWithText("Escuro").assertIsNotSelected()
         compose.onNodeWithText("Escuro").performClick()
+        compose.onNodeWithText("Escuro").assertIsSelected()
         // Relaunching shows the choice is stored outside the activity.
         scenario.close()
-        scenario = launch()
-        compose.onNodeWithText("Ajustes").performClick()
+        openTab("Ajustes")
         compose.onNodeWithText("Escuro").assertIsSelected()
     }
 }
